When bind is handed a view that is not the row's ConstraintLayout root, the error is misleading. An unrelated view is reported as missing gl_center. A container that holds rows passes every id check by finding a child row's views, then fails at the final cast with a bare cast message. The wrong root should be caught before any id lookup, with a message naming the layout and the class actually received.

Today bind goes straight into the labelled missingId block. It looks up fifteen ids with findViewById and only casts rootView to ConstraintLayout in the final return. The comment there admits it: the cast throws ClassCastException if the root is wrong. Because findViewById searches the whole subtree, the result depends on what the wrong view contains. A container holding several rows, such as the list the adapters fill, finds gl_center, view_line and the rest inside its first child row. It then fails at the cast with the platform's default message. A view with no row inside fails at the first lookup instead. That gives a NullPointerException saying gl_center is missing, when the real mistake is passing the wrong view.

I want the root type settled before anything else. An instanceof test at the top of bind rejects a wrong root with a message built from getResourceName(R.layout.exchage_trade_row) and rootView.getClass().getName(). The root is then held once as a ConstraintLayout local, and the constructor call uses that local instead of casting. I keep ClassCastException as the exception type. Anyone who catches the current failure still catches it, and only the message and the point of failure change. I considered reporting a wrong view class for each of the fifteen ids, but that means reworking every lookup. It is a different problem from being handed the wrong root.

Two examples. A FrameLayout with no row inside currently throws NullPointerException "Missing required view with ID: " followed by the gl_center name in package:id/gl_center form. With the new check it throws ClassCastException. The message says the root of the layout, in package:layout/exchage_trade_row form, was expected to be a ConstraintLayout but was android.widget.FrameLayout. A list containing rows currently gets through all fifteen lookups and then throws the default cast message. Now it fails first thing, and the message names the list's class. A real row root from inflate must be a ConstraintLayout, since the existing cast already requires it for the adapters. It passes the check and binds exactly as before.

One caller-visible change is intended: a non-ConstraintLayout root that also lacks gl_center now gets ClassCastException rather than NullPointerException. A ConstraintLayout that is the root of some other layout still passes the type check. It still reaches the missing-id path, which is correct, because for that case the id report is the right message. The comment above the return has to change, because no cast happens there any more. The failure mode it describes now comes from the check at the top.

A test should pin down three things. Binding a plain FrameLayout throws ClassCastException whose message contains the layout name and android.widget.FrameLayout. Binding a FrameLayout that wraps an inflated row also throws that way instead of binding the child's views. Binding the inflated row itself still returns a binding whose getRoot is that same view.

@@ -106,6 +106,16 @@
 
   @NonNull
   public static ExchangeTradeRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findViewById searches the whole subtree, so a
+    // container holding rows would otherwise pass every id check through a child row and fail only
+    // at the end, and an unrelated view would be reported as a missing gl_center.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected the root of "
+          .concat(rootView.getResources().getResourceName(R.layout.exchage_trade_row))
+          .concat(" to be a ConstraintLayout but got ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id records each id before its check, so a break leaves the failing id in place for the
     // message below.
@@ -205,8 +215,9 @@
         break missingId;
       }
 
-      // The row's layout root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ExchangeTradeRowBinding((ConstraintLayout) rootView, glCenter, imgBelowFrameIn,
+      // The root type was checked at the top, so root is the same view already typed as a
+      // ConstraintLayout.
+      return new ExchangeTradeRowBinding(root, glCenter, imgBelowFrameIn,
           imgBelowFrameOut, lnrAmount, lnrAmountPayment, txtAmountPayment, txtAmountReceived,
           txtAmountSrc, txtAmountSrcPayment, txtDate, txtExchangeRate, txtExchangeRateImpl,
           txtPaymentAmount, txtReceiveAmount, viewLine);
